The /stand command tests cover one give, one refused id and one removal, but not what happens when a command is repeated or aimed at the wrong state. Giving a stand the player already holds could stack the health bonus or the charges. Removing twice could lower the maximum health a second time. An unknown id on a player with no stand could leave half-made stand data. The client copy is never checked after a removal. These cases should be pinned down so that each is a harmless no-op on health, charges and stand data.

Today `giveGetRemoveStand` gives `sp` once and checks the server player's maximum health and health (both 40). It checks the stand on both server and client, then the jump, dash and superdash charges on both from `StandStats`. Removal is checked only on the server: `UserStandData.getStand(game.serverPlayer())` is null and the maximum is back at 20. `unknownStandAndNoStandAreRefused` refuses `nope` after a real give and checks only that the stand reference is unchanged. It then removes once and reads "Dev has no stand." back.

The missing part is repetition and wrong preconditions. A command handler that adds health or charges each time it runs would pass these tests. So would one that subtracts health on every remove, or one that writes a partial record before it checks the id. Each run starts from a clean state, so a bug like that only shows up when a command is issued twice. That is exactly what a player does when they mistype or retry.

My first case goes straight after the charge loop, while the stand is held and before the reload. I give `sp` again and expect the same "Gave 'sp' to 1 entity/entities." line. The maximum health must still be 40, not 60, and the health 40. I then repeat the per-player charge loop over server and client. If the handler added to the charges instead of setting them, `defaultJumpAmount()` would no longer match. I reuse the exact loop shape and the `stats` local already in scope, so no new names are needed.

The second case is one assertion after the server-side null check following the remove-while-summoned step. The client copy must also read null. The give path already asserts "the client is told", and a removal that leaves the client thinking it still has Star Platinum would make its keybinds act on a stand that does not exist. I do not assert anything about client charges after removal, because nothing in these lines says what they should become.

In the refusal test I add two checks right after "nothing changed". The maximum health must stay at 40 after the refused `nope`, and the client must still see `STAR_PLATINUM`. A handler that cleared the stand before it looked up the id would reset the health and tell the client even if it then restored the server reference.

At the end of that test I issue `/stand remove @s` a second time. The command may well answer with an error line there, and I do not know its wording, so I check the state instead of the output. `isStandUser` must still be false, the maximum must be 20 rather than 0 or some lowered value, and `/stand get @s` must still print "Dev has no stand.". For example, today's tests pass for a handler that lowers the maximum by 20 on every remove. With the new check, the second remove would leave 0 and the assertion expecting 20 fails.

Last, I add a separate test for an unknown id on a player with no stand. I start it with a remove so that the precondition does not depend on whatever the base class sets up. Then `/stand give @s nope` must print "Unknown stand: nope". `isStandUser` must be false on the server and the client stand must be null. The maximum must stay 20, and get must report "Dev has no stand.". This is the mirror of the existing refusal case, which only covers refusal on top of an existing stand.

I keep every existing assertion as it is and only add new ones. I match no output text that is not already in the file, and the only calls are `play`, `UserStandData`, `StandRegister` and `getMaxHealth`/`getHealth`, which are all used here already. The waits are the same two ticks the file uses for plain commands.

@@ -38,6 +38,16 @@
             assertEquals(stats.defaultDashAmount(), UserStandActionData.getCurrentDashAmount(player));
             assertEquals(stats.defaultSuperDashAmount(), UserStandActionData.getCurrentSuperdashAmount(player));
         }
+        // Giving the stand the player already has must not stack its health bonus or its charges.
+        out = play("/stand give @s sp", "wait 2");
+        assertTrue(out.contains("Gave 'sp' to 1 entity/entities."), out);
+        assertEquals(40f, game.serverPlayer().getMaxHealth(), "the maximum is not raised twice");
+        assertEquals(40f, game.serverPlayer().getHealth());
+        for (var player : new Entity[] {game.serverPlayer(), game.localPlayer()}) {
+            assertEquals(stats.defaultJumpAmount(), UserStandActionData.getCurrentJumpAmount(player), "charges are set, not added");
+            assertEquals(stats.defaultDashAmount(), UserStandActionData.getCurrentDashAmount(player));
+            assertEquals(stats.defaultSuperDashAmount(), UserStandActionData.getCurrentSuperdashAmount(player));
+        }
         // a datapack reload builds the server's commands anew, the mod's among them
         out = play("/reload", "wait 2", "/stand get @s", "wait 2");
         assertTrue(out.contains("Reloading!") && out.contains("Dev has stand: sp"), out);
@@ -50,6 +60,7 @@
         assertTrue(out.contains("Removed stand from 1 entity/entities."), out);
         assertTrue(out.contains("anim=unsummon"), out);
         assertNull(UserStandData.getStand(game.serverPlayer()));
+        assertNull(UserStandData.getStand(game.localPlayer()), "the client is told of the removal");
         assertEquals(20f, game.serverPlayer().getMaxHealth());
         out = play("state");
         assertFalse(out.contains(" rcturbo:stand_entity "), out);
@@ -64,9 +75,30 @@
         String out = play("/stand give @s nope", "wait 2");
         assertTrue(out.contains("Unknown stand: nope"), out);
         assertEquals(StandRegister.STAR_PLATINUM, UserStandData.getStand(game.serverPlayer()), "nothing changed");
+        assertEquals(40f, game.serverPlayer().getMaxHealth(), "the refused give leaves the health alone");
+        assertEquals(StandRegister.STAR_PLATINUM, UserStandData.getStand(game.localPlayer()), "the client keeps its stand");
         // After removal, get reports no stand instead of an empty name.
         out = play("/stand remove @s", "wait 2", "/stand get @s", "wait 2");
         assertTrue(out.contains("Dev has no stand."), out);
         assertFalse(UserStandData.isStandUser(game.serverPlayer()));
+        // A second removal finds nothing to take away and must not lower the maximum again.
+        play("/stand remove @s", "wait 2");
+        assertFalse(UserStandData.isStandUser(game.serverPlayer()));
+        assertEquals(20f, game.serverPlayer().getMaxHealth(), "the maximum is not lowered twice");
+        out = play("/stand get @s", "wait 2");
+        assertTrue(out.contains("Dev has no stand."), out);
+    }
+
+    @Test
+    void unknownStandOnPlayerWithoutStandGivesNothing() {
+        // Make sure the player starts without a stand.
+        play("/stand remove @s", "wait 2");
+        String out = play("/stand give @s nope", "wait 2");
+        assertTrue(out.contains("Unknown stand: nope"), out);
+        assertFalse(UserStandData.isStandUser(game.serverPlayer()), "no stand is made up");
+        assertNull(UserStandData.getStand(game.localPlayer()));
+        assertEquals(20f, game.serverPlayer().getMaxHealth());
+        out = play("/stand get @s", "wait 2");
+        assertTrue(out.contains("Dev has no stand."), out);
     }
 }
